A disclaimer reply that reports success but carries no response, no description or only blank description text currently replaces the saved rental protection disclaimer with an empty one. Users then lose the legal text until a later good download. Such a reply, including one with only a header, should leave the saved disclaimer as it is, just as an unsuccessful reply does.

The displayed text should cope with missing parts too. When no header is stored, it must not start with a blank line, and description pieces without text should be skipped.

saveDisclaimer treats the success flag as proof that the reply contains a disclaimer. Once it.success is true, it collects whatever pieces it finds through data?.description?.forEach and then always calls updateData. The safe calls prevent a crash on a null response or a null description, but they also turn missing content into an empty descriptionList. The write then runs clearDescription, adds nothing back, and sets the header to data?.header ?: "".

The existing comment in that block describes this result openly: a null data or description still clears the stored pieces. That contradicts the care taken a few lines earlier, where a false success flag writes nothing so that the last saved disclaimer stays in place. A reply with nothing in it is no more useful than a failed one, yet it does more damage. The file comment also says that product details and intro count as successful only when the body reports success and carries a response, so the disclaimer is the odd one out.

A concrete case shows the loss. Suppose the store holds the header "Disclaimer" and one piece with the text "Terms apply.", and a reply arrives with success true and response null. Under the present lines the header becomes "" and the description list becomes empty. getDisclaimer then appends the empty header and a "\n", so its text is a single line break. Under the new lines the reply is rejected before updateData, the store keeps both values, and the text remains "Disclaimer", a line break and "Terms apply.".

The main decision is what makes a reply worth saving. Checking only for a non-null response would cover the example above, but a response with a null description, an empty description list or pieces whose text is null would still wipe the stored wording. I therefore check the pieces after they have been built. At that point every one of these cases has the same form: a list in which no piece has visible text. One condition covers them all, including the null response.

I use isNotBlank for that condition, and I require it of at least one piece, not of every piece. A piece that holds only a space or a line break may well be there to separate its neighbours, so it has to be saved along with them. On its own it is not a disclaimer. A list with the texts "Terms apply.", " " and "Read more" is therefore saved whole, while a list with the single text " " is rejected.

The header does not take part in the decision. If a reply has the header "Disclaimer" and no description, today's code stores that title and clears the wording beneath it. I consider that the same loss as a null response, because a title without its text tells the user nothing. The consequence is that a header-only reply is no longer saved, even on an empty store, and the task states this outright.

The opposite case, good pieces with a null header, is still saved with an empty header, as it is today. I considered keeping the previously stored header in that case. That would combine a title from one reply with wording from another, and nobody could tell from the result that the two never belonged together. For legal text I prefer to store exactly what one reply contained.

There is a cost: the server can no longer blank the disclaimer by sending a successful but empty reply. Nothing in this code suggests that such a reply is meant as a withdrawal, and a false success flag already leaves the old text alone. It still has to be checked with whoever maintains the content endpoint, but keeping slightly old legal text seems a much smaller risk than showing none.

The new check is one more reason to stop early, and the present body is already nested several levels deep. I turn the conditions into early returns: not NetworkResponse.Content, not success, no visible text. What follows them is the save itself. The order of the first two checks and the cast to DisclaimerApiResponse stay the same, and so do the builder calls for each piece. The stored fields are the same ones as before, so data saved earlier remains readable.

The debug message about the disclaimer being loaded currently appears as soon as success is true. If it stayed there, the log would claim a loaded disclaimer for a reply that is then discarded. I move it after the check and log a different message when the reply has no text. A reply that is not NetworkResponse.Content is still ignored without logging, as its comment says.

Guarding the write does not help a store that is empty already, whether because nothing has been saved yet or because an earlier empty reply cleared it. In that state getDisclaimer produces "\n", which a view would probably show as a blank line. I append the header and its line break only when the header is not empty. An empty store then yields "" instead of "\n", and a disclaimer stored without a header yields "Terms apply." instead of a line break followed by "Terms apply.". A stored header still gets its line break exactly as before.

I also considered filtering the empty store out of the flow, so that collectors would receive nothing until a real disclaimer exists. That changes when they are called, and a screen might wait for that first value. Emitting an empty text keeps the emission and corrects only its content, which is the smaller change for collectors.

Null text in a piece is saved as "", so the reader can meet a piece with a url but no text. Today start and end are then equal, and the link span is set over an empty range. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so the attempt achieves nothing. Skipping such a piece in the loop avoids this. I do it in the reader, not while saving, because pieces stored earlier may have the same gap.

Tests should start from a store with a known header and piece, then check that it is unchanged after successful replies with a null response, a null description, an empty list, only blank pieces, and a header alone. One good reply should replace both header and pieces without appending to the old ones, and a mixed list should keep its blank separator. For the reader, the cases are an empty store giving "", a missing header giving no leading line break, and a piece with a url but empty text adding neither text nor span. Callers need no change: the repository is still constructed from the content API service alone, and neither public disclaimer function changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Fetches rental protection content through ContentApiService and turns each reply into something
  * the app can use. saveDisclaimer copies the disclaimer header and its formatted description
- * pieces into the RpDisclaimer DataStore. getDisclaimer reads that store back as a flow of styled
- * text, so the flow shows server text only after a save has succeeded. Product details and intro
+ * pieces into the RpDisclaimer DataStore, but only when at least one piece has visible text, so an
+ * empty reply never replaces the last saved disclaimer. getDisclaimer reads that store back as a
+ * flow of styled text, so the flow shows server text only after a save has succeeded, and empty
+ * text while the store is empty. Product details and intro
  * are not stored: each becomes RepoResult.Success only when the body reports success and carries a
  * response, and RepoResult.Error otherwise.
  */
@@ -31,46 +33,50 @@
 
 class ProtectionContentRepository(private val contentApiService: ContentApiService) {
 
-    // Download the disclaimer data set from the server
+    // Download the disclaimer data set from the server and store it, provided that it has text to
+    // show
     suspend fun saveDisclaimer() {
         // A reply that is not NetworkResponse.Content is ignored without logging, so the stored
         // disclaimer is left unchanged.
         val response = contentApiService.getDisclaimer()
-        if(response is NetworkResponse.Content) {
-            (response.body as DisclaimerApiResponse).let {
-                // When success is false nothing is written, so the last saved disclaimer stays in
-                // place.
-                if(it.success) {
-                    Util.log_d(Util.getLogTagWithMethod(), "Rental Protection Disclaimer Loaded from Server")
-                    // Populate it into the RpDisclamer proto
-                    it.response.let { data ->
-                        val descriptionList = ArrayList<RpDisclaimer.CustomFormattedTextProto>()
-                        // A null data or description leaves descriptionList empty. The write below
-                        // then still clears the stored pieces. Null fields inside a piece become
-                        // empty values, because protobuf builder setters reject null.
-                        data?.description?.forEach { getDescription ->
-                            val text = RpDisclaimer.CustomFormattedTextProto.newBuilder()
-                                              .addAllStyles(getDescription.styles ?: emptyList())
-                                              .setUrl(getDescription.url ?: "")
-                                              .setText(getDescription.text ?: "")
-                                              .build()
-                            descriptionList.add(text)
-                        }
+        if(response !is NetworkResponse.Content) return
 
-                        // Save it using the RpDisclaimer Datastore instance
-                        PostletsApplication.getInstance().applicationContext.rpDisclaimerDataStore.updateData {
-                            // Inside updateData, it is the currently stored proto, not the API
-                            // body. clearDescription is needed because addAllDescription appends,
-                            // so without it each save would pile new pieces onto the old ones.
-                            it.toBuilder()
-                                .setHeader(data?.header ?: "")
-                                .clearDescription()
-                                .addAllDescription(descriptionList)
-                                .build()
-                        }
-                    }
-                }
-            }
+        // When success is false nothing is written, so the last saved disclaimer stays in place.
+        val body = response.body as DisclaimerApiResponse
+        if(!body.success) return
+
+        // Populate it into the RpDisclamer proto
+        val data = body.response
+        val descriptionList = ArrayList<RpDisclaimer.CustomFormattedTextProto>()
+        // A null data or description leaves descriptionList empty. Null fields inside a piece
+        // become empty values, because protobuf builder setters reject null.
+        data?.description?.forEach { getDescription ->
+            val text = RpDisclaimer.CustomFormattedTextProto.newBuilder()
+                              .addAllStyles(getDescription.styles ?: emptyList())
+                              .setUrl(getDescription.url ?: "")
+                              .setText(getDescription.text ?: "")
+                              .build()
+            descriptionList.add(text)
+        }
+
+        // A reply can report success and still carry no disclaimer. Writing it would replace the
+        // last good disclaimer with an empty one, so it is dropped like an unsuccessful reply.
+        if(!hasDisclaimerText(descriptionList)) {
+            Util.log_d(Util.getLogTagWithMethod(), "Rental Protection Disclaimer from Server has no text, nothing saved")
+            return
+        }
+        Util.log_d(Util.getLogTagWithMethod(), "Rental Protection Disclaimer Loaded from Server")
+
+        // Save it using the RpDisclaimer Datastore instance
+        PostletsApplication.getInstance().applicationContext.rpDisclaimerDataStore.updateData {
+            // Inside updateData, it is the currently stored proto, not the API body.
+            // clearDescription is needed because addAllDescription appends, so without it each
+            // save would pile new pieces onto the old ones.
+            it.toBuilder()
+                .setHeader(data?.header ?: "")
+                .clearDescription()
+                .addAllDescription(descriptionList)
+                .build()
         }
     }
 
@@ -80,9 +86,16 @@
         // so a fresh builder is built from the latest proto each time.
         return context.rpDisclaimerDataStore.data.map {
             val disclaimer = SpannableStringBuilder("")
-            disclaimer.append(it.header)
-            disclaimer.append("\n")
+            // The line break belongs to the header. Without a header it would only show up as a
+            // blank first line.
+            if(it.header.isNotEmpty()) {
+                disclaimer.append(it.header)
+                disclaimer.append("\n")
+            }
             it.descriptionList.forEach {proto ->
+                // A piece without text has no range that a span could cover.
+                if(proto.text.isEmpty()) return@forEach
+
                 val start = disclaimer.length
                 disclaimer.append(proto.text)
                 val end = disclaimer.length
@@ -116,6 +129,14 @@
                 // complete instead of receiving the exception.
                 e -> Util.log_e(Util.getLogTagWithMethod(), "Got Error getting Disclaimer ${e.message}")
         }
+    }
+
+    /**
+     * True when at least one piece has visible text. Pieces made only of spaces or line breaks do
+     * not count, because all they can do is separate other pieces.
+     */
+    private fun hasDisclaimerText(pieces: List<RpDisclaimer.CustomFormattedTextProto>): Boolean {
+        return pieces.any { it.text.isNotBlank() }
     }
 
     /**
